When someone taps the commute guide row on a house card, the route screen opens with a traffic mode chosen from the work entry's commute type. Only the four known types (walking, biking, transit, driving) get a mode. Any other type opens the route with no mode at all, and the screen hosting the bar has no say in that. The screen showing the card should be able to choose which mode unrecognised commute types fall back to. The current behaviour must stay the default when no fallback is chosen.

Today the guide click in HouseInfoBarWork runs a fixed chain of comparisons on mShowHouse.workInfo.type. Type 3 becomes Transit, 4 becomes Driving, 1 becomes Walking and 2 becomes Biking. The local trafficType starts as null and stays null for any other value. That null goes straight into RouteActivity.openActivity as the traffic-type argument. The comment above the chain says this openly: any other type passes a null traffic type.

That is the gap. The bar is a reusable view that several screens can embed, and the commute type comes from the model, probably filled from server data or a user's saved work location. If a new commute type appears, or an older entry carries a type outside 1 to 4, the tap still opens the route screen, but with no mode. What the route screen does with a null mode is up to it. The embedding screen may well know a sensible fallback, such as transit for a rental app where most commutes are by public transport. It has no way to say so, because the mapping is closed inside the click handler.

The wanted outcome is a per-bar option: a fallback traffic mode that applies only when the type matches none of the four known values. When nobody sets it, the argument passed on is null exactly as now. The known types must keep their fixed mapping, so that a configured fallback never overrides a real walking or driving commute.

I keep the option on the bar as a field rather than on the model. The model belongs to the data layer, and setData already mutates it by forcing lineType to 0. I do not want to add a second way this view writes into the caller's bean. A field on the view also matches how the view already keeps state: mShowHouse is stored there for the click handler. I add a setter and a matching getter with a RouteActivity.TrafficType parameter. That enum is already imported through RouteActivity, so no new import is needed.

One alternative the code suggests is to move the whole comparison chain into a helper with a switch, and apply the fallback there. I leave the chain in place. The file compares workInfo.type with the int literals 1 to 4 but never shows the field's declared type. A helper taking an int parameter would quietly assume it, and a switch would do the same. A single null check after the existing chain works whatever the field's numeric type is: if trafficType is still null, use mDefaultTrafficType. For the four known types the chain always assigns a non-null constant, so the fallback cannot override them.

A second alternative is to offer a full override that replaces the mode even for known types. That is a different feature and would make the commute hint shown in tv_work_type disagree with the route that opens. The option stays a fallback only.

The fallback is read at tap time, not copied in setData. So a screen can set it before or after binding data and it takes effect on the next tap. A recycled card in a list keeps whatever fallback its host gave it, which is what a per-view setting should do. Passing null to the setter restores today's behaviour, and the setter's doc comment says so.

Edge cases follow from where the new check sits. It runs after the workInfo null check, after the destination null check, after the xiaoqu null check and after the coordinate parse. So every early return still happens before any fallback is looked at. A house with no workInfo, no target, no xiaoqu or unparsable lat/lng still opens nothing, whatever fallback is configured. The order of arguments to openActivity stays the same: destination, start, end title, traffic type, start title. Only the value in the traffic-type slot can differ, and only for unknown types with a fallback set.

Two worked examples. Take a model whose workInfo.type is 5 with a valid target and xiaoqu coordinates. Today the chain leaves trafficType null, so openActivity receives null. With the fallback set to Transit, the chain still leaves it null, the new check replaces it with Transit, and openActivity receives Transit. Now take type 4 with the fallback set to Walking. The chain assigns Driving, the check sees a non-null value and leaves it, and openActivity receives Driving both before and after the change.

Two comments need updating. The one above the comparison chain would be false once a fallback exists, so it now says unknown types take the configured default, which is null unless one is set. The file header also describes the guide tap as choosing the mode from the commute type, so it gains a mention of the fallback. The existing hint about onGuideClick relying on the model stored by setData stays true and stays in place.

Nothing else in the file changes. The holder that builds this bar calls the context constructor and setData, and the generated view binding assigns the three views and calls onGuideClick. Neither touches the new field, so both compile and behave as today. The setData body, including the lineType mutation and the text clearing when workInfo is null, is untouched.

A test should pin down three things. First, with no fallback configured, an unknown type such as 0 or 5 still passes null to the route screen. Second, with a fallback configured, the same unknown type passes the fallback, while each of the types 1 to 4 passes its own fixed mode regardless of the fallback. Third, setting the fallback back to null restores the first behaviour, and the getter returns whatever the setter last received.

@@ -2,7 +2,8 @@
  * Wraps a HouseInfoBar with commute text for a work location. setData fills the time and type
  * hints, forces lineType 0 so the inner bar hides its separators, and forwards the model. Tapping
  * the guide row opens a route from the xiaoqu coordinates to the work target, with the commute
- * type choosing the traffic mode. onGuideClick relies on the model stored by setData.
+ * type choosing the traffic mode, or a configurable fallback mode when the type is not one of the
+ * known ones. onGuideClick relies on the model stored by setData.
  */
 package com.jalrarix.rent.ui.bar;
 
@@ -28,6 +29,9 @@
     @BindView(R.id.house_info_bar)
     public HouseInfoBar house_info_bar;
     private HouseInfoModel mShowHouse;
+    // Traffic mode used when workInfo.type matches none of the known commute types. Null keeps the
+    // behaviour of handing no mode to the route screen.
+    private RouteActivity.TrafficType mDefaultTrafficType;
 
     public HouseInfoBarWork(Context context) {
         super(context);
@@ -79,8 +83,8 @@
             String startTitle = xiaoquInfoEntity.getXiaoqu_name();
             String endTitle = mShowHouse.workInfo.targetName;
 
-            // Types 1 to 4 map to walking, biking, transit and driving; any other type passes a
-            // null traffic type.
+            // Types 1 to 4 map to walking, biking, transit and driving; any other type falls back to
+            // the configured default, which is null unless setDefaultTrafficType was called.
             RouteActivity.TrafficType trafficType = null;
             if (mShowHouse.workInfo.type == 3) {
                 trafficType = RouteActivity.TrafficType.Transit;
@@ -90,6 +94,9 @@
                 trafficType = RouteActivity.TrafficType.Walking;
             } else if (mShowHouse.workInfo.type == 2) {
                 trafficType = RouteActivity.TrafficType.Biking;
+            }
+            if (trafficType == null) {
+                trafficType = mDefaultTrafficType;
             }
 
             // The destination comes before the start, and the start title is the last argument.
@@ -115,4 +122,20 @@
         house_info_bar.setData(bean);
     }
 
+    /**
+     * Sets the traffic mode the guide row uses when the commute type of the shown house is not
+     * walking, biking, transit or driving. Passing null restores the default of handing no mode
+     * to the route screen. Takes effect on the next tap; no call to setData is needed.
+     */
+    public void setDefaultTrafficType(RouteActivity.TrafficType trafficType) {
+        this.mDefaultTrafficType = trafficType;
+    }
+
+    /**
+     * Returns the fallback traffic mode for unknown commute types, or null when none is set.
+     */
+    public RouteActivity.TrafficType getDefaultTrafficType() {
+        return mDefaultTrafficType;
+    }
+
 }
